The first lines of SaveGame.save convert values that are already in range through Short.parseShort(x + ""): the score is parsed twice, and each element of the three arrays is parsed one by one inside loops. Simplify this so the copying is plain and readable. Nothing that is stored or thrown may change.

At the top of save, the score goes through Short.parseShort(score + "") in two separate statements. One runs inside the "score > bestScores[0]" branch and the other sets bestScores[1]. Below that, three loops copy unlockedLevels, carStats and upgradeOwned element by element. Each element is turned into a string and parsed back with Short.parseShort. The array elements are already shorts, so that round trip can never fail and never changes a value. It is noise that hides what the method does. The score is an int, so for the score the parse is a real range check, and the comment says an out-of-range score must throw before anything is stored.

I parse the score once into a local short and use that local for both the comparison and the two assignments. The range check stays, and it still comes first. For the arrays I use System.arraycopy with the counts the loops use now: 6, 3 and 7 elements. It is in CLDC and states the intent directly. I considered pulling the duplicated record-writing code out of the constructor and save into one helper. That touches a much larger region, and the constructor writes a literal 0 for scoreSent where save writes the field, so I leave that alone here.

The behaviour at the edges stays the same. A score of 40000 throws a NumberFormatException today at the first parse inside the branch, before any field changes. A score of -40000 skips the branch and throws at the bestScores[1] parse. Under the new lines both throw at the single parse, and still nothing is stored. A score of 120 against a best of 80 sets both entries to 120 now and afterwards. A score of 50 against a best of 80 leaves the best at 80 and sets the latest to 50, as before. An array that is too short still throws an index exception, and a null array still throws a NullPointerException. Callers sometimes pass saveData.carStats or saveData.unlockedLevels, which is the same array as the destination. arraycopy handles that overlap correctly, as the loops did. The comment about required lengths and copying stays, because it is still accurate. A test should pin the two score cases and the copy from the caller's arrays.

@@ -143,24 +143,19 @@
 		// bestScores[0] keeps the highest score and bestScores[1] the latest. A score outside the
 		// short range makes parseShort throw before the try, so nothing is stored and the
 		// exception reaches the caller.
-		if (score > bestScores[0]) {
-			bestScores[0] = Short.parseShort(score + "");
-		}
-		bestScores[1] = Short.parseShort(score + "");
+		short newScore = Short.parseShort(score + "");
+		if (newScore > bestScores[0]) {
+			bestScores[0] = newScore;
+		}
+		bestScores[1] = newScore;
 		this.cash = cash;
 		this.championshipTime = championshipTime;
 		this.carType = carType;
-		for (int x = 0; x <= 5; ++x) {
-			// The arrays need at least 6, 3 and 7 entries; values are copied, so later changes by
-			// the caller do not reach these fields.
-			this.unlockedLevels[x] = (Short.parseShort(unlockedLevels[x] + ""));
-		}
-		for (int y = 0; y <= 2; ++y) {
-			this.carStats[y] = (Short.parseShort(carStats[y] + ""));
-		}
-		for (int z = 0; z <= 6; ++z) {
-			this.upgradeOwned[z] = Short.parseShort(upgradeOwned[z] + "");
-		}
+		// The arrays need at least 6, 3 and 7 entries; values are copied, so later changes by
+		// the caller do not reach these fields.
+		System.arraycopy(unlockedLevels, 0, this.unlockedLevels, 0, 6);
+		System.arraycopy(carStats, 0, this.carStats, 0, 3);
+		System.arraycopy(upgradeOwned, 0, this.upgradeOwned, 0, 7);
 		this.racesNotWon = racesNotWon;
 		this.scoreSent = Short.parseShort(scoreSent + "");
 		this.userId = userId;
